The about-us screen appends whatever the view model delivers to the list already shown. A view model survives a screen rotation, so after one the recreated screen is probably handed the previously loaded entries again and then requests them a second time. The same entries then show twice, and a tap on a duplicate row opens an earlier entry. Each delivery should replace what is shown. Entries the view model already holds should be reused instead of fetched again. A tap on a row that no longer exists should be ignored rather than crash.

Today the screen builds its adapter on `aboutUsInfoList` and observes `viewModel.aboutUsInfoData`. Every emission goes straight into `aboutUsAdapter.addData(list)`. The comment in that observer already admits the weakness: each emission is appended rather than replacing the list, so a second emission adds its entries again. `loadData` then always calls `viewModel.loadAboutUsInfo("about")`, with no regard for what the view model already has.

That combination goes wrong on recreation. The `GroupViewModel` comes from `new ViewModelProvider(this)`, so it outlives a configuration change. The new activity instance starts with a fresh, empty `aboutUsInfoList`. Its observer is then handed the last cached value, and with `addData` those entries are appended. Immediately afterwards `loadData` asks for the "about" entries again. The view model probably posts a new list for that request, which is appended on top. Suppose three entries were loaded before a rotation. The recreated screen first shows three rows, then six. A tap at position 4 passes `aboutUsInfoList.get(4)`, which is the second entry again rather than anything new.

The cure for the visible duplication is to treat every emission as the complete set of entries. I considered switching to a replace-style method on the adapter. That would depend on which version of the adapter library is in use, and the click handler deliberately reads `aboutUsInfoList` rather than the adapter. The safer route keeps that arrangement. I will add a small private `showAboutUsInfo` that clears `aboutUsInfoList`, copies the new entries into it, and calls `notifyDataSetChanged()` on the adapter. The list is filled in place because the adapter was constructed on it, so the adapter and the click handler keep sharing one list. A null emission simply leaves the screen empty instead of throwing.

Replacing alone would already stop the six-row result, but it would still fire a second network request on every rotation just to redraw the same content. So `loadData` will first look at `viewModel.aboutUsInfoData.getValue()`. If it holds a non-empty list, the observer has shown or will show those entries, and the request is skipped. I deliberately do not skip on a non-null but empty list. If a failed load left an empty value behind, the next visit to the screen should still retry. If no value exists yet, which is the case whenever the screen is opened fresh from the mine page, the request runs exactly as before.

With both parts in place, the rotation example gives three rows. The observer receives the cached three entries, `showAboutUsInfo` clears and refills the list with those three, and `loadData` sees a non-empty value and returns. In the ordinary first-open case, `getValue()` is null, the request goes out, and the single emission of three entries shows three rows, as the present code does. A later emission of two entries, if the view model ever produced one, would now leave two rows rather than five.

The click handler needs a companion guard. With replacement, the list can shrink under a row the user is pressing. `RecyclerView` can also report a position of -1 for a row being detached. A tap with `position < 0 || position >= aboutUsInfoList.size()` should just return instead of throwing from `get`. Every valid position still forwards `aboutUsInfoList.get(position)` to `AboutUsDetailsActivity` via `goTo`, so the detail screen receives the same parcelable it does today.

Several comments become false and have to follow. The header describes the observer as appending and `loadData` as always requesting. The field comment describes only its handing to the adapter and the click handler's reads. The observer comment warns about duplicate appends, and the click handler's comment says it relies on `addData` appending into the constructor's list. Each is rewritten to describe the replace-in-place behaviour and the skipped reload. No new imports are needed, because `List` and `ArrayList` are already imported.

Some edge cases shape the details. `getValue()` is read in `loadData`, which per the header runs after `init` has created the view model, so it is never called on a null `viewModel`. Clearing `aboutUsInfoList` before copying is safe because the emitted list is the view model's own object, not the adapter's backing list. Nothing outside this screen changes. `MineFragmet` still opens it with `goTo(AboutUsActivity.class)`, and the binding's listener remains this activity.

A test should pin down three things. Delivering the same three-entry list twice yields an adapter item count of three, not six. A recreated activity whose view model already holds entries makes no further `loadAboutUsInfo` call, while one whose view model holds nothing, or an empty list, makes exactly one. A click at a position equal to the list size, or at -1, starts no activity, while a click at position 0 still forwards the first entry.

@@ -2,8 +2,9 @@
  * Shows a list of "about us" entries and opens the one the user taps in AboutUsDetailsActivity.
  * init creates the GroupViewModel that initobserve and loadData use. initView creates the adapter
  * that initobserve and initEvent use, so both must run after it. loadData requests the "about"
- * entries, the observer appends them to the adapter, and a tap forwards the entry at that
- * position.
+ * entries only when the view model does not already hold some, so a recreated activity reuses what
+ * was loaded before. Every emission replaces the shown entries instead of being appended, and a
+ * tap forwards the entry at that position while it still exists.
  */
 package cn.belbero.app.activity.user;
 
@@ -30,6 +31,7 @@
     private AboutUsAdapter aboutUsAdapter;
     /**
      * Backing list handed to the adapter; the click handler reads entries from it by position.
+     * Every emission is copied into it in place, so both keep reading the same entries.
      */
     private List<AboutUsInfo> aboutUsInfoList = new ArrayList<>();
     private GroupViewModel viewModel;
@@ -53,16 +55,21 @@
     @Override
     public void initobserve() {
         viewModel.aboutUsInfoData.observe(this,list -> {
-            // Each emission is appended rather than replacing the list, so a second emission would
-            // add its entries again.
-            aboutUsAdapter.addData(list);
+            // An observer added after recreation receives the last value again, and a later request
+            // emits a fresh one; both replace what is shown rather than adding to it.
+            showAboutUsInfo(list);
         });
     }
 
     @Override
     public void initEvent() {
         aboutUsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Reads this list, not the adapter, so it relies on addData appending into the same
+            // A tap can arrive for a row that a newer emission has just removed, or with no
+            // position at all; ignore it rather than reading outside the list.
+            if (position < 0 || position >= aboutUsInfoList.size()) {
+                return;
+            }
+            // Reads this list, not the adapter, so it relies on showAboutUsInfo filling the same
             // list given to the constructor; AboutUsDetailsActivity reads the entry back as the
             // Parcelable extra "key".
             goTo(AboutUsDetailsActivity.class,aboutUsInfoList.get(position));
@@ -71,7 +78,25 @@
 
     @Override
     public void loadData() {
+        // The view model outlives a configuration change and still holds the entries loaded before
+        // it, which the observer shows again; only request them when nothing usable is held yet.
+        List<AboutUsInfo> loaded = viewModel.aboutUsInfoData.getValue();
+        if (loaded != null && !loaded.isEmpty()) {
+            return;
+        }
         viewModel.loadAboutUsInfo("about");
+    }
+
+    /**
+     * Replaces the shown entries with the given ones. The list is filled in place because the
+     * adapter was built on it, so the adapter and the click handler keep sharing one list.
+     */
+    private void showAboutUsInfo(List<AboutUsInfo> list) {
+        aboutUsInfoList.clear();
+        if (list != null) {
+            aboutUsInfoList.addAll(list);
+        }
+        aboutUsAdapter.notifyDataSetChanged();
     }
 
     @Override
